The panel test packs every parsing check into one method: movie lists, search, categories, movie info, series, live channels and the short EPG. The first failing assertion hides every check after it, so one broken answer masks the rest. The stream URLs repeat the credentials by hand, and the EPG check tests only the first pair of entries, although its comment says every entry ends where the next begins. Each panel answer should get its own test, the expected URLs should follow from the credentials the repository is given, and the EPG continuity check should cover all entries.

Today `panelAnswersParseIntoTheModels` is one long method. It fetches a movie list, runs a search, reads categories, reads movie info, reads series info, reads live channels and reads a short EPG, with assertions in between. JUnit stops a method at its first failed assertion. So if the `getDirectors()` check on movie 1002 fails, nothing tells me whether series, live and EPG parsing still work. Those are separate calls against separate panel actions, and they deserve separate verdicts.

The split follows the seams already in the method. Each block starts with its own request: `movies_list`, `search_movies`, the `kids` mode for categories, `movies_info`, `series_info`, `live_list`, and the short EPG params. Each block uses only its own local variable. None of them reads state that an earlier block left behind, so each can move into its own `@Test` method unchanged. `build()` already gives every test a fresh repository with the credentials set, so nothing from the old single method needs to be shared. The `@ClassRule` keeps one panel server for the whole class, so more methods do not mean more server starts.

I put search and categories in separate methods too. Search exercises the Base64 keyword encoding, and categories exercise a mode request. A mistake in one has nothing to do with the other.

The second weakness is the expected URLs. Three literals spell out `/movie/tv/secret/1001.mp4`, `/movie/tv/secret/1002.mp4` and `/series/tv/secret/200121.mp4`. Meanwhile `build()` sets the username and password as separate literals `"tv"` and `"secret"`, and its comment says these credentials appear in every stream URL. The link between what the repository is given and what the panel builds exists only by coincidence of spelling. I want `USERNAME` and `PASSWORD` constants that `build()` passes to `setUsername` and `setPassword`. A small `streamUrl(kind, file)` helper then builds server, kind, username, password, file and ".mp4" from the same values. For the first movie, `streamUrl("movie", "1001")` gives `ProgramRule.server() + "/movie/tv/secret/1001.mp4"`, exactly the string asserted today. For the episode, `streamUrl("series", "200121")` gives `ProgramRule.server() + "/series/tv/secret/200121.mp4"`, the same as the current literal. So no existing expectation changes, and if the test credentials ever change, the URL expectations change with them.

I leave the build comment's example `/movie/tv/secret/1001.mp4` as it is. It still describes the values in use and shows a reader what a URL looks like.

The refused-login message follows the same rule. It is "No active subscription for tv", and the "tv" there is the username the repository was given. Writing it as `"No active subscription for " + USERNAME` produces the identical string today and keeps the login test tied to the same constant. The preferences test passes "tv" and "secret" to `saveCredentials` and reads "tv" back through a new `AppPreferences`. That is a round trip of arbitrary values, not something the panel derives from the login, so I leave it alone.

The Base64 handling gets two more small helpers. `searchKeyword(text)` builds "base64:" followed by `Base64.encodeToString` of the text with `Base64.DEFAULT`, exactly as the search block does inline today. `decodeTitle(encoded)` does the `new String(Base64.decode(..., Base64.DEFAULT))` step the EPG block does today. For "moon" the keyword string is unchanged, so the panel receives the same request and should still answer with movie "1003" first. I keep `getBytes()` with no charset, as the current line has it, so the encoded bytes cannot drift.

Splitting alone keeps every check but adds none, so I also sharpen two checks where the file itself states a stronger claim than it tests.

The first is the movie list. The build comment says the credentials appear in every stream URL, yet only `movies.get(0)` has its URL checked. I keep that exact assertion against `streamUrl("movie", "1001")`. I add a loop over all returned movies asserting that each `streamUrl` equals `streamUrl("movie", movie.id)`. This rests on the same pattern the first movie already shows, with the id as file name, which the movie-info check for 1002 also follows. If the second entry, "Iron Harbor", came back with a URL built from the wrong id or without credentials, the current lines would pass and the new loop would fail.

The second is the EPG. Its comment says the entries follow each other without gaps, each ending where the next begins. The current assertion compares only `getEntries().get(0).getEndTime()` with `getEntries().get(1).getStartTime()`. A gap between the second and third entry would slip through. I loop over every consecutive pair, from index 0 while `i + 1` is below the size, comparing entry `i`'s end time with entry `i + 1`'s start time.

The loop has an edge case. If the EPG came back with zero or one entry, the loop would simply not run. That is weaker than today, where `get(1)` would throw on a short list. To keep the old guarantee, I first assert that the list has at least two entries, then loop. A short EPG still fails the test, and a longer one is now checked throughout. The title check stays on entry 0 with the same expected "Match Day Live", now through `decodeTitle`.

The series block keeps all its assertions: the trailer id "hL2gW9vRt3E", two seasons, "Fog" as the second episode of the first season, and the second season's first episode URL. Only that URL moves to the helper. Its comment about the series path replacing the movie path stays true, because the helper takes the path segment as its first argument. The movie-info block keeps its director, its primary link through the helper, and the empty-string secondary link with its comment.

Structurally, the old method name goes away. The first piece becomes `movieListParsesNamesAndStreamUrls`, and the later blocks open with `}`, a blank line and a new `@Test` header. Where a block began after a blank line, I fold that blank line into the new boundary, so no stray empty line lands before a closing brace. The imports already cover everything used: `Movie` for the loop variable, `assertTrue` for the size check, and `Base64` and `ProgramRule` for the helpers. Nothing new has to be imported.

The helpers are private static methods placed after `close()`. They touch no instance state, since `ProgramRule.server()` is already called statically in this file. Test method names are not referenced from anywhere else. The login, cache and preferences tests are untouched apart from the login message, so their behaviour and order stay as they are. What the new layout pins down is that each panel action parses on its own, every movie URL carries the configured credentials and its own id, and the whole short EPG is continuous.

@@ -46,6 +46,9 @@
     public static final ProgramRule panel = new ProgramRule();
     private Context context;
     private AppDatabase db;
+    /** The credentials every test logs in with; the panel builds them into every stream URL. */
+    private static final String USERNAME = "tv";
+    private static final String PASSWORD = "secret";
     private ApiRepository api;
 
     @Before
@@ -60,8 +63,8 @@
         api = ApiRepositoryFactory.newInstance(() -> new AppApiHelper(context, gson), () -> context,
                 () -> new AppCacheStore(db), () -> gson, () -> new AppPreferences(context));
         // These credentials appear in every stream URL, as in /movie/tv/secret/1001.mp4.
-        api.setUsername("tv");
-        api.setPassword("secret");
+        api.setUsername(USERNAME);
+        api.setPassword(PASSWORD);
     }
 
     @After
@@ -69,40 +72,83 @@
         db.close();
     }
 
+    /** The address the panel gives a stream: server, kind of stream, the credentials, then the file. */
+    private static String streamUrl(String kind, String file) {
+        return ProgramRule.server() + "/" + kind + "/" + USERNAME + "/" + PASSWORD + "/" + file + ".mp4";
+    }
+
+    /** A search keyword as the panel expects it: "base64:" followed by the Base64 of its text. */
+    private static String searchKeyword(String text) {
+        return "base64:" + Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
+    }
+
+    /** EPG titles arrive Base64-encoded; this gives the text shown to the user. */
+    private static String decodeTitle(String encoded) {
+        return new String(Base64.decode(encoded, Base64.DEFAULT));
+    }
+
     @Test
-    public void panelAnswersParseIntoTheModels() {
+    public void movieListParsesNamesAndStreamUrls() {
         List<Movie> movies = api.getMovieList(api.buildCategoryRequest("movies_list", "10")).blockingGet();
         assertEquals("Night Runner", movies.get(0).streamDisplayName);
         assertEquals("Iron Harbor", movies.get(1).streamDisplayName);
-        assertEquals(ProgramRule.server() + "/movie/tv/secret/1001.mp4", movies.get(0).streamUrl);
+        assertEquals(streamUrl("movie", "1001"), movies.get(0).streamUrl);
+        // Every movie's URL is built the same way from its own id, not only the first one's.
+        for (Movie movie : movies) {
+            assertEquals(streamUrl("movie", movie.id), movie.streamUrl);
+        }
+    }
 
+    @Test
+    public void searchSendsTheKeywordAsBase64() {
         // A search keyword is sent as "base64:" followed by the Base64 of its text.
-        String keyword = "base64:" + Base64.encodeToString("moon".getBytes(), Base64.DEFAULT);
-        assertEquals("1003", api.getMovieList(api.buildExtraRequest("search_movies", "search", keyword)).blockingGet().get(0).id);
+        String keyword = searchKeyword("moon");
+        List<Movie> found = api.getMovieList(api.buildExtraRequest("search_movies", "search", keyword)).blockingGet();
+        assertEquals("1003", found.get(0).id);
+    }
+
+    @Test
+    public void categoriesFollowTheRequestedMode() {
         assertEquals("11", api.getMovieCategories(api.buildModeRequest("kids")).blockingGet().get(0).catId);
+    }
 
+    @Test
+    public void movieInfoFillsDetailsAndLinks() {
         MovieDetails info = api.getVodInfo(api.buildMovieRequest("movies_info", "1002")).blockingGet().get(0);
         assertEquals("Mia Stone", info.getDirectors());
-        assertEquals(ProgramRule.server() + "/movie/tv/secret/1002.mp4", info.getLinks().getPrimaryLink());
+        assertEquals(streamUrl("movie", "1002"), info.getLinks().getPrimaryLink());
         // A link the panel leaves out arrives as an empty string, not null.
         assertEquals("", info.getLinks().getSecondaryLink());
+    }
 
+    @Test
+    public void seriesInfoGroupsEpisodesBySeason() {
         SeriesItem series = api.getSeriesInfo(api.buildSeriesRequest("series_info", "2001")).blockingGet();
         assertEquals("hL2gW9vRt3E", series.getInfo().getTrailer());
         assertEquals(2, series.getSeasons().size());
         assertEquals("Fog", series.getSeasons().get(0).getEpisodes().get(1).getName());
         // Season index 1 is the second season; episode URLs use the series path instead of the
         // movie path.
-        assertEquals(ProgramRule.server() + "/series/tv/secret/200121.mp4", series.getSeasons().get(1).getEpisodes().get(0).url);
+        assertEquals(streamUrl("series", "200121"), series.getSeasons().get(1).getEpisodes().get(0).url);
+    }
 
+    @Test
+    public void liveListParsesChannels() {
         List<LiveStream> channels = api.getChannelList(api.buildCategoryRequest("live_list", "2")).blockingGet();
         assertEquals("Football One", channels.get(0).streamDisplayName);
+    }
 
+    @Test
+    public void shortEpgGivesDecodableContiguousEntries() {
         ChannelDetail epg = api.getShortEpg(api.buildShortEpgParams("201"), AppApiHelper.getPanelUrl()).blockingGet();
         // EPG titles arrive Base64-encoded and must be decoded before display.
-        assertEquals("Match Day Live", new String(Base64.decode(epg.getEntries().get(0).getTitle(), Base64.DEFAULT)));
-        // The entries follow each other without gaps: each one ends where the next begins.
-        assertEquals(epg.getEntries().get(0).getEndTime(), epg.getEntries().get(1).getStartTime());
+        assertEquals("Match Day Live", decodeTitle(epg.getEntries().get(0).getTitle()));
+        // The entries follow each other without gaps: each one ends where the next begins, for
+        // every pair, not only the first.
+        assertTrue(epg.getEntries().size() >= 2);
+        for (int i = 0; i + 1 < epg.getEntries().size(); i++) {
+            assertEquals(epg.getEntries().get(i).getEndTime(), epg.getEntries().get(i + 1).getStartTime());
+        }
     }
 
     @Test
@@ -110,7 +156,8 @@
         // A refused login is an ordinary answer with status false and a message, not an error.
         LoginResponse login = api.getPlaylistInfo(api.buildModeRequest("login")).blockingGet();
         assertFalse(login.getStatus());
-        assertEquals("No active subscription for tv", login.getMessage());
+        // The message names the user the repository logged in with.
+        assertEquals("No active subscription for " + USERNAME, login.getMessage());
     }
 
     @Test
